The repository tests check that updates and deletes reach the record they name, but mostly against a store that holds nothing else of that kind. A delete that wiped the whole table, or an update that wrote to every row, would satisfy most of them. Please have the checklist, inbox and tag tests also show that unrelated data survives: another checklist with its own todos, progress and tag, another inbox title, another tag. An inbox match should also be shown to belong to one checklist only. Every property checked today must still be checked.

The weakness is in what the tests leave unsaid. After the checklist is deleted, the first test asserts that looking it up gives null and that the Todo and ChecklistTag tables count zero. Those are good checks that nothing is left behind, but a zero count cannot tell a delete that follows the checklist's id from one that empties both tables. The assertion is satisfied either way, and the second behaviour would cost a user every list they have.

The tag test has the same shape. It deletes one tag and then asserts that the list of all tags is empty. The inbox test deletes one item and asserts that its title is gone. In both, the expected result of a correct delete and of a reckless one is the same, because nothing else of that kind is there to be lost.

The remedy is to put something else in the store before the calls under test and look at it afterwards. For checklists and tags that something has several parts: a checklist, a tag, the link between them, some todos and a progress value. Two tests need it, so I put it in a small private inner class, Bystander, beside the repository fields. It builds itself through the same repositories and offers one method, assertUntouched, that reads everything back.

I consider writing a separate test that creates two checklists and deletes one. It would catch the worst case, but the update and tag steps would either stay unguarded or have to be repeated there. Placing the neighbour inside the existing scenarios makes the steps already there do double duty, and the extra setup in each is a single line. An inner class also lets the property types follow from the repository calls, so I need no further import.

The neighbour's values are chosen to be telling. It gets four todos with one finished, so its progress is 0.25, which is neither none nor all. Its due date is 1L, the same value the first test already uses and explains as long past, so a partly finished checklist reads as OVERDUE. That makes the status useful: if an update meant for another checklist cleared the neighbour's due date as well, the status would presumably stop being OVERDUE and the check would fail.

Stored progress alone does not prove that the todos are intact, since a stray write could mark them all done while the saved number stays at 0.25. So assertUntouched first checks the stored state, then calls updateProgress for the neighbour and expects 0.25 again. The order matters: recounting first would repair a wrongly stored value before anyone looked at it. The constructor runs the same method once, so a faulty starting state shows up there and is not blamed on a later step.

Take a deleteChecklist that ignores its argument and clears everything. Under the present lines the lookup gives null, the two counts are 0 and 0, and the test passes. With the neighbour in place, the lookup of its checklist gives null where a record is required and the test fails at once. A correct delete leaves 4 rows for Todo and 1 for ChecklistTag, both belonging to the neighbour.

I do not want to lose the zero counts, because they show that the tables end up really empty. After the 4 and the 1 are confirmed, the test deletes the neighbour's checklist too, and the two existing assertions follow as they stand. The cleanup check is then stronger than before: the rows go down to the neighbour's share and then to nothing in two separate deletes, each accounting for its own.

In the tag test the neighbour's tag has the colour #00FF00, different from the #FF0000 of the tag being changed, so a tag update that reaches every row would show in the name or the colour. After deleteTag the list of tags must hold exactly the neighbour's id. Today a correct delete and a wipe both give an empty list; with the neighbour the first gives one id and the second gives none. The emptiness check then moves to the end, once the neighbour's tag has been deleted as well.

For the inbox I use something lighter. A second item, 买面包 with the description 全麦, is saved before the overwrite. After 买牛奶 is set to 低脂, the count must be 2 and the second description must still be 全麦. The expected 1 becomes 2 there only because a second title now exists, and it still rules out a duplicate. After the delete the count is 1 and 买面包 is still found; then it is deleted too, so the later part starts from an empty inbox just as it does now.

I deliberately keep the larger neighbour out of the inbox test. Creating a todo without a checklist evidently puts its title in the inbox, since that is how the test gets its first item. Whether creating one inside a checklist does so too is something I would have to check, and the inbox counts should not hang on it. For the same reason, the checklist that must not match at the end, 药店, has no todos at all. It still catches a hasInboxMatches that ignores its argument, because the inbox holds 买牛奶 at that moment and the other checklist matches.

What should be pinned down, then, is survival as well as disappearance: the first delete in each test is followed by a look at something that was not named, and the updates to the checklist, the inbox item and the tag are covered the same way. Only test code is involved, so the repositories behave as they did. If one of these checks does fail, it points at a query that is missing its condition, which is worth learning here and not from lost data.

@@ -23,8 +23,40 @@
     private val todos = TodoRepository()
     private val tags = TagRepository()
 
+    /**
+     * A second checklist with a tag and todos of its own, which a test sets up first and then
+     * leaves out of the calls it is about. One todo in four is done, so an update that marks all
+     * of them, or none, shows in the progress.
+     */
+    private inner class Bystander {
+        val tag = tags.createTag("旁观", "#00FF00")
+        val checklist = checklists.createChecklist("旁观", "别动", dueDate = 1L)
+
+        init {
+            checklists.addTagToChecklist(checklist.id, tag.id)
+            val own = listOf("甲", "乙", "丙", "丁").map { todos.createTodo(it, null, checklist.id) }
+            todos.setTodoCompleted(own.first().id, true)
+            checklists.updateProgress(checklist.id)
+            assertUntouched()
+        }
+
+        fun assertUntouched() {
+            val stored = checklists.getChecklist(checklist.id)!!
+            assertEquals("旁观", stored.name)
+            assertEquals(4, stored.todoCount)
+            assertEquals(0.25f, stored.progress)
+            assertEquals(ChecklistStatus.OVERDUE, stored.currentStatus)
+            assertEquals(listOf("旁观"), stored.tags.map { it.name })
+            assertEquals("#00FF00", tags.getTag(tag.id)!!.color)
+            // Counting again gives the same share only if the todos themselves are unchanged.
+            checklists.updateProgress(checklist.id)
+            assertEquals(0.25f, checklists.getChecklist(checklist.id)!!.progress)
+        }
+    }
+
     @Test
     fun checklistWithTagsAndTodosLivesAndDiesWithItsLinks() {
+        val bystander = Bystander()
         val tag = tags.createTag("工作")
         // A due date of 1 is long past, which is why the half-done checklist later reads as
         // OVERDUE.
@@ -58,9 +90,16 @@
         stored = checklists.getChecklist(checklist.id)!!
         assertEquals("出差二", stored.name)
         assertNull(stored.dueDate)
+        bystander.assertUntouched()
 
         assertTrue(checklists.deleteChecklist(checklist.id))
         assertNull(checklists.getChecklist(checklist.id))
+        // The rows left over are the other checklist's, and they go only when it is deleted too.
+        bystander.assertUntouched()
+        assertEquals(4, LitePal.count(Todo::class.java))
+        assertEquals(1, LitePal.count(ChecklistTag::class.java))
+        assertTrue(checklists.deleteChecklist(bystander.checklist.id))
+        assertNull(checklists.getChecklist(bystander.checklist.id))
         assertEquals(0, LitePal.count(Todo::class.java))
         assertEquals(0, LitePal.count(ChecklistTag::class.java))
     }
@@ -72,16 +111,22 @@
         todos.createTodo("买牛奶", "脱脂", null)
         assertEquals(1, LitePal.count(InboxItem::class.java))
         assertEquals("全脂", inbox.getInboxItems().single().description)
+        // A second title, which the overwrite and the delete below must leave alone.
+        val (_, other) = inbox.saveInboxItem("买面包", "全麦")
 
         // With updateExisting set, the existing item's description is overwritten. The call
         // returns whether it wrote and the item.
         val (written, item) = inbox.saveInboxItem("买牛奶", "低脂", updateExisting = true)
         assertTrue(written)
         assertEquals("低脂", inbox.getInboxItem(item.id)!!.description)
-        assertEquals(1, LitePal.count(InboxItem::class.java))
+        assertEquals("全麦", inbox.getInboxItem(other.id)!!.description)
+        assertEquals(2, LitePal.count(InboxItem::class.java))
         assertTrue(inbox.deleteInboxItem(item.id))
         // hasInboxItem looks the item up by title, and it is gone after the delete.
         assertFalse(inbox.hasInboxItem("买牛奶"))
+        assertTrue(inbox.hasInboxItem("买面包"))
+        assertEquals(1, LitePal.count(InboxItem::class.java))
+        assertTrue(inbox.deleteInboxItem(other.id))
 
         // A checklist todo matches only while its title is in the inbox; the check writes nothing.
         val checklist = checklists.createChecklist("超市", null)
@@ -91,10 +136,14 @@
         inbox.saveInboxItem("买牛奶")
         // Saving the title back into the inbox makes the same checklist match.
         assertTrue(todos.hasInboxMatches(checklist.id))
+        // The match belongs to that checklist alone; one without such a todo has none.
+        val unrelated = checklists.createChecklist("药店", null)
+        assertFalse(todos.hasInboxMatches(unrelated.id))
     }
 
     @Test
     fun tagsAreUpdatedAndDeletedWithTheirLinks() {
+        val bystander = Bystander()
         val tag = tags.createTag("家", "#FF0000")
         val checklist = checklists.createChecklist("周末", null)
         checklists.addTagToChecklist(checklist.id, tag.id)
@@ -106,9 +155,13 @@
         assertEquals(listOf(checklist.id), tags.getTag(tag.id)!!.getChecklists().map { it.id })
 
         assertTrue(tags.deleteTag(tag.id))
-        assertTrue(tags.getTags().isEmpty())
+        assertEquals(listOf(bystander.tag.id), tags.getTags().map { it.id })
         assertTrue(tags.getTagsByChecklist(checklist.id).isEmpty())
         // After the tag is deleted its link is gone too, so removing it returns false.
         assertFalse(checklists.removeTagFromChecklist(checklist.id, tag.id))
+        // The other tag keeps its name, color and link until it is deleted itself.
+        bystander.assertUntouched()
+        assertTrue(tags.deleteTag(bystander.tag.id))
+        assertTrue(tags.getTags().isEmpty())
     }
 }
